The arrival-notification state knows that the passenger has been told the driver is waiting, but not when. Nothing built on it can say how long ago that was. Let the state record the moment of notification together with the flag, and report the time elapsed up to a given moment. The first recorded moment must survive later info events and repeated marking, and vanish once the flag is cleared. It should count in equality and hash, and appear in the text form. States without a known moment must behave and print exactly as they do today, and existing callers must keep working.

The state carries isAlreadyNotified as a bare boolean. Once it is true, the object says that the passenger has been told, and nothing more. A driver standing at the pickup point reasonably wants to know how long ago that was, and nothing in the six stored values can answer it. The moment belongs next to the flag, because it means something only together with the flag.

The cause is simple: the constructor assigns six fields and none of them is a time. A screen could keep its own timestamp beside the state, but then two sources describe one fact and have to be reset together whenever the flag falls back to false. Keeping both in one immutable object removes that duty from callers.

The awkward part is copy. Its comment says that every field must be supplied and that the instance is not read, so nothing carries over. The reducer calls copy on the current state, and the class comment says this happens on every info event. If I add a time and leave copy as it is, the next event wipes the time, probably very soon after it is recorded. So the six-value copy has to pass on the time of the instance it is called on, and its comment has to say so.

I could instead make copy take a seventh value. That breaks the reducer's call, or else needs a second overload that every caller must remember to prefer. The caller of the present copy has no opinion about the time, so the sensible meaning for it is to keep what is known. The signature stays as it is and the reducer compiles unchanged.

Carrying over must not outlive the flag. Suppose a copy is made with isAlreadyNotified false, probably because a new order has begun. A time kept there would belong to an earlier notification. I put that rule in the constructor: when the flag is false, the stored time is null, whatever was passed. Every path ends in that constructor, so copy needs no condition of its own and no instance can hold the contradictory pair.

Recording gets its own method, markNotified, which takes the moment and returns a state with the flag raised and the other five values unchanged. The moment comes in as an argument. Reading the system clock inside the state would be shorter, but then the same input would give different states from one call to the next, which sits badly with the comment in equals saying that states built from identical events are equal. It would also make tests depend on the clock.

Marking twice needs a decision. If the second call replaced the time, a repeated success event would restart the wait and the elapsed figure would jump back to nothing. I keep the first time and return the same instance. There is one case between: the flag may already be true with no time known, for example after a plain copy that raised it. There the given moment is accepted, since it is the only information on offer. The new constructor must be reached from there with the flag set to true, which markNotified always does.

Take a concrete case. A state has isAlreadyNotified true, a radius of 300 and an enabled button. Today a copy with the same six values gives an equal state, and no question about time can be asked of either. With the new code I call markNotified(1000), then copy with the same six values, and getNotifiedAtMillis still gives 1000. Asking getMillisSinceNotified(61000) gives 60000. Copying once more with the flag false gives null from both getters, and raising the flag again through copy does not bring 1000 back.

Elapsed time has two edges. With no known moment the answer is null and not zero, because zero would claim that the message has just gone out. And since the values are epoch milliseconds, the device clock can be set back between the two readings. For a moment of 1000 and a present time of 500 the plain difference is minus 500, which no caller can display sensibly, so the result is held at 0. Both readings have to come from the same clock, and the comments name epoch milliseconds for that reason.

Equality has to include the time. Two states that differ only in the moment of notification give different elapsed values, so treating them as equal would be wrong, and anything that skips equal states would miss the recording. When neither has a time, the comparison of two nulls passes and the outcome is the one the six values give now.

The hash follows the same line. If I always multiplied once more by 31, every state would get a new hash even with no time recorded. That would be legal, but the neighbouring comment treats the hash values as something to notice, and keeping them costs one condition. So the time joins only when it is set, and without it the result is exactly the present expression. A state with a time gets a different formula, and two equal states always use the same one, so the contract with equals holds.

The text form gets the same treatment. Today it closes right after the isEnabledButton value, so my example ends in isEnabledButton=true followed by the bracket. Without a time that stays letter for letter. With the time recorded it ends in isEnabledButton=true, notifiedAtMillis=1000 and then the bracket. Printing a null there for every state would change existing text for no benefit.

The six-value constructor stays public and hands null on as the time, so the feature class that builds the initial state with new sees no difference as long as it uses a constructor that exists today. The three constructors then take six, seven and eight parameters, so a null argument cannot make a call ambiguous. The binder reads only isEnabledButton, which keeps its meaning. Nobody records a moment yet: the reducer or whatever handles a successful send still has to call markNotified, and that is a separate step.

Tests should pin the life of the moment first: recorded by markNotified, kept through copy with the flag true, kept on a second markNotified with a later value, dropped by copy with the flag false, and null when a constructor is given a time with the flag false. Next come the elapsed values, 60000 for the example, 0 for a clock set back and null with no moment. Last, a state without a moment should give the same text and hash as it does now, while two states that differ only in the moment should be unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable view state of the arrival-notification feature: the latest driver state,
- * order and driver position, the already-notified flag, the radius for showing the button, and
- * whether the button is enabled. The reducer replaces it wholesale through copy on every info
- * event, and ArrivalNotificationStateKt derives distance and visibility from it. All reference
- * fields are nullable.
+ * order and driver position, the already-notified flag and the moment of that notification, the
+ * radius for showing the button, and whether the button is enabled. The reducer replaces it
+ * through copy on every info event, and ArrivalNotificationStateKt derives distance and
+ * visibility from it. All reference fields are nullable.
  */
 package app.orderstatus.commands;
 
@@ -26,6 +26,11 @@
      * this field to the inverse of the event's sendingMessage flag.
      */
     private final boolean isEnabledButton;
+    /**
+     * Epoch milliseconds at which the passenger was notified, or null when that moment is not
+     * known. It is always null while isAlreadyNotified is false.
+     */
+    private final Long notifiedAtMillis;
 
     /**
      * @param driverState       - Статус водителя
@@ -43,12 +48,31 @@
             Integer showButtonRadius,
             boolean isEnabledButton
     ) {
+        this(driverState, orderState, currentPosition, isAlreadyNotified, showButtonRadius,
+                isEnabledButton, null);
+    }
+
+    /**
+     * Constructor that also takes the moment of the notification, in epoch milliseconds. The
+     * moment only has a meaning together with the flag, so it is dropped when isAlreadyNotified
+     * is false.
+     */
+    public ArrivalNotificationState(
+            DriverState driverState,
+            CurrentOrderState orderState,
+            Position currentPosition,
+            boolean isAlreadyNotified,
+            Integer showButtonRadius,
+            boolean isEnabledButton,
+            Long notifiedAtMillis
+    ) {
         this.driverState = driverState;
         this.orderState = orderState;
         this.currentPosition = currentPosition;
         this.isAlreadyNotified = isAlreadyNotified;
         this.showButtonRadius = showButtonRadius;
         this.isEnabledButton = isEnabledButton;
+        this.notifiedAtMillis = isAlreadyNotified ? notifiedAtMillis : null;
     }
 
     /**
@@ -77,8 +101,9 @@
     }
 
     /**
-     * Every field must be supplied; the method does not read this instance, so nothing is carried
-     * over from it.
+     * The six fields must all be supplied and are not read from this instance. Only the moment of
+     * the notification is carried over, and only while isAlreadyNotified is passed as true; with
+     * false it is forgotten.
      */
     public final ArrivalNotificationState copy(
             DriverState driverState,
@@ -89,7 +114,37 @@
             boolean isEnabledButton
     ) {
         return new ArrivalNotificationState(driverState, orderState, currentPosition,
-                isAlreadyNotified, showButtonRadius, isEnabledButton);
+                isAlreadyNotified, showButtonRadius, isEnabledButton, this.notifiedAtMillis);
+    }
+
+    /**
+     * Returns a state with the already-notified flag raised and the given moment recorded; all
+     * other fields stay as they are. The first recorded moment wins: marking again returns this
+     * same instance, so a repeated event does not restart the elapsed time.
+     *
+     * @param atMillis moment of the notification in epoch milliseconds
+     */
+    public final ArrivalNotificationState markNotified(long atMillis) {
+        if (this.notifiedAtMillis != null) return this;
+
+        return new ArrivalNotificationState(this.driverState, this.orderState,
+                this.currentPosition, true, this.showButtonRadius, this.isEnabledButton, atMillis);
+    }
+
+    /**
+     * Time passed between the notification and the given moment, or null when the moment of the
+     * notification is not known. A clock that was set back gives 0, never a negative value.
+     *
+     * @param nowMillis current moment in epoch milliseconds
+     */
+    public final Long getMillisSinceNotified(long nowMillis) {
+        if (this.notifiedAtMillis == null) return null;
+
+        return Math.max(0L, nowMillis - this.notifiedAtMillis);
+    }
+
+    public final Long getNotifiedAtMillis() {
+        return this.notifiedAtMillis;
     }
 
     public final Position getCurrentPosition() {
@@ -119,6 +174,7 @@
         if (!Intrinsics.areEqual(this.currentPosition, arrivalState.currentPosition)) return false;
         if (this.isAlreadyNotified != arrivalState.isAlreadyNotified) return false;
         if (!Intrinsics.areEqual(this.showButtonRadius, arrivalState.showButtonRadius)) return false;
+        if (!Intrinsics.areEqual(this.notifiedAtMillis, arrivalState.notifiedAtMillis)) return false;
         // Reference fields compare with the null-safe Intrinsics.areEqual and booleans compare
         // directly, so states built from identical events are equal.
         return this.isEnabledButton == arrivalState.isEnabledButton;
@@ -144,8 +200,12 @@
         h = (((h2 + (position == null ? 0 : position.hashCode())) * 31)
                 + Boolean.hashCode(this.isAlreadyNotified)) * 31;
         Integer num = this.showButtonRadius;
-        return ((h + (num == null ? 0 : num.hashCode())) * 31)
+        h = ((h + (num == null ? 0 : num.hashCode())) * 31)
                 + Boolean.hashCode(this.isEnabledButton);
+        // The moment of the notification joins only when it is known, so a state without it keeps
+        // the hash of the six fields alone.
+        Long notifiedAt = this.notifiedAtMillis;
+        return notifiedAt == null ? h : h * 31 + notifiedAt.hashCode();
     }
 
     @Override
@@ -160,7 +220,11 @@
         sb.append(driverState).append(", orderState=").append(currentOrderState);
         sb.append(", currentPosition=").append(position).append(", isAlreadyNotified=");
         sb.append(z).append(", showButtonRadius=").append(num).append(", isEnabledButton=");
-        sb.append(z2).append(")");
+        sb.append(z2);
+        if (this.notifiedAtMillis != null) {
+            sb.append(", notifiedAtMillis=").append(this.notifiedAtMillis);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
